The health debug panel only accepts a plain number of minutes. Longer test durations have to be worked out by hand, so 1.5 hours must be typed as 90, and an entry like "1:30" is rejected. The label always shows minutes, so 5400 stored seconds read as "90分钟". Very large numbers are accepted and overflow when turned into seconds, which stores a negative duration. Testers should be able to enter either minutes or hours:minutes and see the duration in hours and minutes. Entries too large to store should be rejected. The stored value stays in seconds as today.

Today the open button shows an FYANAiAlterView. In its continue callback the content is trimmed and passed to Integer.parseInt. A NumberFormatException turns the value into -1, and anything at or below zero is rejected with the toast "请输入正确的分钟数". A valid value is multiplied by 60, stored as a string through setDuration together with setOpen(true), and then showState rebuilds the label. showState reads the duration back with Integer.valueOf(info.getDuration()), divides by 60 and appends "分钟".

There are two gaps here. The first is input. Durations for anti-addiction testing are often whole hours or an hour and a bit, and the dialog forces the tester to do the arithmetic. "1:30" simply fails to parse and is treated like garbage. The second is range. Integer.parseInt happily returns values up to Integer.MAX_VALUE, and minutes * 60 is int arithmetic. Entering 40000000 gives 2,400,000,000, which wraps to -1894967296. That string is then stored with the switch on, and the label shows a negative number of minutes. The existing check only rejects values that are non-positive before the multiplication, so the overflow slips through.

The display has the matching weakness: a long duration always reads as a large minute count. So I want one small feature around the duration itself. It should accept "h:mm" as well as plain minutes, reject anything whose seconds would not fit in an int, and show the label in hours and minutes once it reaches an hour.

For parsing I am moving the logic out of the anonymous callback into a private static parseMinutes on the panel. The callback then shrinks to one call and the existing "minutes <= 0" check. parseMinutes keeps the current contract that bad text becomes -1, and it returns -1 for every other rejection too. The single toast branch therefore covers unparsable text, zero, negatives and too-large values alike. I considered adding separate toasts for each failure. The dialog only needs to tell the tester the entry was wrong, though, and one message naming both accepted forms does that better. The toast text changes to "请输入正确的时长：分钟数或 小时:分钟" so the tester learns the new form exists.

Inside parseMinutes the text is trimmed as before. Because testers here are likely typing with a Chinese input method, the full-width colon "：" is normalised to ":" first. Without a colon the text goes through Integer.parseInt exactly as today. With a colon, the part before it is hours and the part after it is minutes. Both are parsed with Integer.parseInt inside the same try, so "a:30", ":30" and "1:" all fall into the NumberFormatException path and give -1. The minute part must be from 0 to 59, and the hour part must not be negative. A second colon makes the minute part unparsable, so "1:2:3" is rejected too.

The upper bound is MAX_MINUTES, defined as Integer.MAX_VALUE / 60, which is 35791394. At that value minutes * 60 is 2147483640, still inside an int, so the multiplication in the callback can never wrap. For the h:mm form I also reject hours above MAX_MINUTES / 60 before computing hours * 60 + rest, so that intermediate sum cannot overflow either. The final check against MAX_MINUTES then catches the few values just above the limit that a large hour count plus up to 59 minutes can produce. Keeping the limit derived from Integer.MAX_VALUE, rather than picking an arbitrary "reasonable" cap, means I don't take away any duration that works today. Only the ones that currently corrupt the cache are refused.

For display I add formatDuration(int seconds). It divides by 60 exactly as showState does now, so the integer truncation of stray seconds stays the same: "90" still reads as 1 minute. Below 60 minutes it produces the same "N分钟" text as today. From 60 minutes on it produces "H小时" for whole hours or "H小时M分钟" otherwise. showState keeps its "调试时长已开启：" prefix and its closed-state text unchanged, and only the number part goes through the new helper. Integer.valueOf still does the reading, and its result unboxes into the int parameter.

The stored format does not change at all. setDuration still receives minutes * 60 as a decimal string and setOpen(true) is still set, so FYDCacheService and whatever reads the health cache elsewhere probably see exactly what they see now. The only cache-visible difference is that overflowed values can no longer be written.

Some examples. With the input "30", both versions store "1800" and show "调试时长已开启：30分钟". With "1:30", the present code hits NumberFormatException, shows the old toast and stores nothing. The new code yields 90 minutes, stores "5400" and shows "调试时长已开启：1小时30分钟". With "2：00" typed with a full-width colon, the new code stores "7200" and shows "2小时". With "40000000", the present code stores "-1894967296" with the switch on, while the new code returns -1, shows the toast and leaves the cache untouched. With "1:60" or "-1:30", the new code rejects the entry, while the old code rejected them only because they failed to parse.

Besides the code, several comments must be corrected. The file header says the open button asks for "a minute count", and the class Javadoc speaks of "the minutes asked for". Both now need to mention the hours:minutes form. The comment in showState describes the label as whole minutes, and the comment in the callback explains the inline parse. The comment next to minutes * 60 should say showState turns the seconds back into hours and minutes. Whether FYANAiAlterView's input field restricts the keyboard to digits still has to be checked. If it does, the colon form would be reachable only by paste, but the parsing itself does not depend on that.

A test of parseMinutes should pin "30" to 30, "1:30" and "1：30" to 90, "0", "0:00", "abc", "1:60", "-1:30" and "1:2:3" to -1, 35791394 to itself, and 35791395 to -1. It should also check an hour count just above 596523, which must be rejected without overflowing. For formatDuration, 1800 should give "30分钟", 3600 "1小时", 5400 "1小时30分钟", and 90 "1分钟".

@@ -1,7 +1,8 @@
 /*
  * Inflates the health panel, records the debug-device flag in storage each time the view is built,
  * and shows the current switch state read from FYDCacheService. The open button shows an
- * FYANAiAlterView asking for a minute count, then saves that count as seconds with the switch on.
+ * FYANAiAlterView asking for a duration, either plain minutes or hours:minutes, then saves it as
+ * seconds with the switch on.
  * The close button calls closeHealthModuleInfo, and cancel dismisses the panel. Each change is
  * followed by showState so the label matches the cache.
  */
@@ -25,11 +26,15 @@
 
 /**
  * The health (anti-addiction) debug panel, opened by the second volume-key sequence. Opening it
- * marks this device a debug device; it switches the debug play duration on, with the minutes
- * asked for in FYANAiAlterView, or off, which restores the server's rules.
+ * marks this device a debug device; it switches the debug play duration on, with the duration
+ * asked for in FYANAiAlterView as minutes ("90") or hours:minutes ("1:30"), or off, which restores
+ * the server's rules.
  */
 public class FYAlterView extends DialogFragment implements View.OnClickListener {
     private TextView mTvContent;
+
+    /** The largest minute count whose value in seconds still fits in an int (35791394). */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,12 +59,26 @@
     private void showState() {
         FYDHealthCacheModel info = FYDCacheService.getInstance().getHealthModuleInfo();
         if (FYDCacheService.getInstance().isOpenHealth()) {
-            // The cache holds seconds, so integer division gives whole minutes: "1800" shows as 30
-            // and "90" shows as 1.
-            mTvContent.setText("调试时长已开启：" + Integer.valueOf(info.getDuration()) / 60 + "分钟");
+            // The cache holds seconds; formatDuration shows whole minutes, or hours and minutes
+            // from one hour on: "1800" shows as 30分钟 and "5400" as 1小时30分钟.
+            mTvContent.setText("调试时长已开启：" + formatDuration(Integer.valueOf(info.getDuration())));
         } else {
             mTvContent.setText("调试时长已关闭，使用服务器配置");
         }
+    }
+
+    /**
+     * Formats a duration in seconds for the label. Integer division drops stray seconds, so "90"
+     * shows as 1分钟. Below an hour the text is "N分钟"; from an hour on it is "H小时" or "H小时M分钟".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
@@ -74,21 +93,16 @@
             aiAlterView.setOnContinueCancelClick(new FYANAlertView.OnContinueCancelClick() {
                 @Override
                 public void onContinueClicked(String content) {
-                    int minutes;
-                    try {
-                        // The trimmed input is parsed as an int. Text that does not parse becomes
-                        // -1, so it meets the same rejection as 0 or a negative number.
-                        minutes = Integer.parseInt(content.trim());
-                    } catch (NumberFormatException e) {
-                        minutes = -1;
-                    }
+                    // parseMinutes accepts plain minutes or hours:minutes and gives -1 for anything
+                    // it rejects, so this one check covers bad text, 0, negatives and overflow.
+                    int minutes = parseMinutes(content);
                     if (minutes <= 0) {
-                        FYBaseToast.show("请输入正确的分钟数");
+                        FYBaseToast.show("请输入正确的时长：分钟数或 小时:分钟");
                         return;
                     }
                     FYDHealthCacheModel model = new FYDHealthCacheModel();
-                    // Minutes are stored as seconds, so 30 becomes "1800", which showState divides
-                    // back into minutes.
+                    // Minutes are stored as seconds, so 30 becomes "1800", which showState turns
+                    // back into minutes, or hours and minutes.
                     model.setDuration(String.valueOf(minutes * 60));
                     model.setOpen(true);
                     FYDCacheService.getInstance().updateHealthModuleInfo(model);
@@ -114,4 +128,34 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Reads the duration typed into FYANAiAlterView. Plain digits are minutes ("90"); "h:mm" is
+     * hours and minutes ("1:30"), with the full-width colon accepted too and the minute part below
+     * 60. Returns -1 for text that does not parse, for a result of 0 or less, and for more than
+     * MAX_MINUTES, so the value times 60 always fits in an int.
+     */
+    private static int parseMinutes(String content) {
+        String text = content.trim().replace('：', ':');
+        int minutes;
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                minutes = Integer.parseInt(text);
+            } else {
+                int hours = Integer.parseInt(text.substring(0, colon));
+                int rest = Integer.parseInt(text.substring(colon + 1));
+                if (hours < 0 || rest < 0 || rest >= 60 || hours > MAX_MINUTES / 60) {
+                    return -1;
+                }
+                minutes = hours * 60 + rest;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes <= 0 || minutes > MAX_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
 }
